One bad entry in a place's guide_list can spoil the whole place. A non-object entry makes parsing the place fail, and a first entry point without coordinates sends navigation to position 0. Bad entries should be passed over, using the place's own coordinates when none is usable.

Guide points are optional extra data for a place, but the present code lets one bad entry damage the rest of it. While building guideList, the loop calls getJSONObject for each index, which throws on a null or a string and so aborts the PoiInfo constructor. SearchResultList creates its PoiInfo objects one after another from an array, so a single such entry probably costs the whole search result. In toKNPOI, firstOrNull() takes the first guide point whatever it holds. Its x and y are never null, so the ?: fallback to the place's coordinates only applies when there is no guide point at all.

Take a place with x 311000 and y 552000 whose guide_list holds one object with x 311050 and no y. Today toKNPOI returns a Poi at 311050, 0. With the new selection that point is passed over and the Poi gets 311000, 552000. If a second entry has 311060 and 552010, that entry is used instead. For a guide_list of a null followed by a good object, the constructor throws today; afterwards guideList holds just the good point.

I select the point as a whole instead of falling back separately for x and y. Falling back per axis would combine the guide point's longitude with the place's latitude, which is a position that belongs to neither. Zero on either axis counts as missing, because optInt cannot tell the two apart and a real place here is very unlikely to sit on 0. I keep zero-coordinate points in guideList itself, since other code may read their remaining fields; only non-object entries are dropped there.

Two consequences are noticeable to callers. guideList can be shorter than the JSON array, and it is empty rather than null if every entry is skipped. rpFlag follows the chosen point, so it is null when no point is usable, which Poi already accepts for places without guide points. Tests should pin down the mixed array, a first point missing one axis, a usable second point supplying both coordinates and rpFlag, and an unchanged result when the first point is good.

@@ -13,13 +13,13 @@
     val tel = dic.optString("tel") // 전화번호
     val placeUrl = dic.optString("place_url") // 장소 url
     /**
-     * Null when "guide_list" is missing or not an array; a non-object entry makes getJSONObject
-     * throw and fails the whole PoiInfo.
+     * Null when "guide_list" is missing or not an array. Non-object entries are skipped, so the
+     * list can be shorter than the array, or empty.
      */
     val guideList = dic.optJSONArray("guide_list")?. let { guideList ->
         ArrayList<GuidePoint>(guideList.length()). apply {
             for (idx in 0 until guideList.length()) {
-                add(GuidePoint(guideList.getJSONObject(idx)))
+                guideList.optJSONObject(idx)?.let { add(GuidePoint(it)) }
             }
         }
     } // guidePoint(목적지 진입 포인트) 정보
@@ -47,14 +47,16 @@
     var distance = dic.optInt("distance") // 거리 m
 
     fun toKNPOI(): Poi {
-        // 첫 번째 진입 포인트가 있으면 그 좌표를 사용
-        val gp = guideList?.firstOrNull()
-        // A present guide point wins even if its x or y read as 0, since optInt never returns
-        // null.
+        // 좌표가 유효한 첫 번째 진입 포인트가 있으면 그 좌표를 사용
+        // optInt reads a missing x or y as 0, so a guide point with 0 on either axis has no
+        // usable position and is passed over.
+        val gp = guideList?.firstOrNull { it.x != 0 && it.y != 0 }
+        // Both coordinates come from the same source: the chosen guide point, or else the place
+        // itself.
         val x = gp?.x ?: x
         val y = gp?.y ?: y
         val addr = if (rnaddr.isNotEmpty()) rnaddr else addr
-        // Null only when there is no guide point.
+        // Null when there is no guide point with a usable position.
         val rpFlag = gp?.rpFlag
         return Poi(name, x, y, addr, poiId, rpFlag)
     }
